The update download helper has an option to skip the download when the APK is already on disk. Today that check only asks whether `update/update.apk` exists, not where it came from. Once one update has been fetched, a later update that points at a different download URL is skipped. The previously downloaded, older APK is then handed to the installer again, and the user never gets past that version. A cached file should only be reused when it came from the same URL that is being asked for now, and when it is not empty. Otherwise the download should happen again.

`downloadApk` takes `onlyIfMissing` and, when it is set, short-circuits with `apkFile.isFile()`. If that returns true it posts `onFinish` and returns without touching the network. `apkFile` is always `update/update.apk` under the app's files dir, whatever `url` the instance was built with. The name is fixed and the file is never cleaned up after installation, so it outlives the version it was downloaded for. The update-check code builds a `DownLoadApk` from `versionEntity.getDownloadUrl()`, calls `downloadApk`, and then calls `installApk(context)`. When `onlyIfMissing` is passed as true there, the second update ever offered reuses the first update's file. The installer then gets an APK that is either identical to the installed app or older than what the server now offers.

Here is a concrete case. Version 2 is served from `.../app-2.apk` and gets downloaded, so `update.apk` exists. Later the server offers `.../app-3.apk`. Under the present lines, `onlyIfMissing && apkFile.isFile()` is true, `onFinish` fires immediately, and `installApk` shows version 2 again. Under the new lines, the stored source does not equal the new url. The check fails, the download runs, and version 3 replaces the file. If the same `.../app-3.apk` is requested a second time, the stored source matches and the skip still happens, which is what the flag is for.

The cause is that the file carries no record of its origin. I considered three fixes. I could name the file after the URL or a hash of it. I could compare the APK's own version via the package manager. Or I could store the URL next to the file. Renaming the file changes the name `installApk` and the file provider path use, and it leaves old files piling up. Parsing the archive drags in package-manager calls this class does not make today. A small sidecar, `update.apk.url`, holding the URL as UTF-8 text, is the least invasive fix. It lives in the same private `update` directory, only this class reads it, and neither the callback contract nor the public methods change.

The ordering around the rename matters. Before `part.renameTo(apkFile)` I delete the marker. After a successful rename I write the new one. If the process dies between those two steps, the APK is there but unmarked, so the next `onlyIfMissing` call downloads again instead of trusting it. That is the safe direction. If the rename fails, the marker is already gone, and the existing exception path deletes the part and calls `onFail` as before. Any previous APK that is still there is no longer considered current, which is correct because its origin is no longer recorded.

A failure to write the marker should not turn a good download into a reported failure, because the APK itself is fine and `onFinish` is the honest answer. So the write helper catches its own `IOException` and logs it with `ItalkLog.e(TAG, ...)`, the same as the download path. The only cost is an extra download next time. The read helper also catches `IOException` and returns false, for the same reason. Doubt means re-download, never reuse.

While I am in that check I also require `apkFile.length() > 0`. A zero-byte `update.apk` can only be a broken leftover, and skipping the download in that case just sends the installer into a parse error. This stays within the same purpose: deciding when the cached file can really be reused.

There are edge cases. Installs that already have an `update.apk` from before this change have no marker. They re-download once when `onlyIfMissing` is set, and that is the intended outcome, because their origin is unknown. A null `url` would have made `url.equals(...)` throw on the caller's thread. I compare with `url != null && url.equals(...)`, so that case simply does not count as cached, and the download path behaves as it does today. The marker is read with a plain `FileInputStream` into a `ByteArrayOutputStream`. I avoid the `java.nio.file` helpers because they need a newer Android API level than the classes this file already uses. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and `StandardCharsets`.

Other things are left alone. `installApk` still installs whatever `update.apk` holds. The callbacks and their order are unchanged: `onStart`, progress, then `onFinish` or `onFail`. A download with `onlyIfMissing` false ignores the marker for reading and only refreshes it. The `update.apk.part` handling and its deletion on failure are untouched. The new field is set up in the constructor next to `apkFile`, from the same `dir`.

The doc comment on `downloadApk` says the download is skipped "when the file is already there". That becomes false, so I reword it to say the skip needs a non-empty file downloaded from the same url.

A test should pin down several cases. First, with an existing `update.apk` and a marker holding URL A, a `DownLoadApk` for URL B with `onlyIfMissing` true performs the request. Second, one for URL A posts `onFinish` without a request. Third, a missing marker or an empty APK forces a download. Fourth, after a successful download the marker equals the requested URL. Fifth, after a failed rename the marker is absent.

@@ -12,11 +12,14 @@
 
 import com.lorvidor.flychat.base.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,21 +34,23 @@
     private static final String TAG = "DownLoadApk";
     private final String url;
     private final File apkFile;
+    private final File urlFile;
 
     public DownLoadApk(String url) {
         this.url = url;
         File dir = new File(App.getInstance().getFilesDir(), "update");
         this.apkFile = new File(dir, "update.apk");
+        this.urlFile = new File(dir, "update.apk.url");
     }
 
     /**
      * Downloads on a background thread and reports on the main thread; progress is in bytes
-     * (total is 0 when the server gives no length). onlyIfMissing skips the download when the
-     * file is already there.
+     * (total is 0 when the server gives no length). onlyIfMissing skips the download when a
+     * non-empty file downloaded from the same url is already there.
      */
     public void downloadApk(final FileDownloaderUtils.DownloadCallBack callBack, boolean onlyIfMissing) {
         final Handler main = new Handler(Looper.getMainLooper());
-        if (onlyIfMissing && apkFile.isFile()) {
+        if (onlyIfMissing && isDownloaded()) {
             main.post(callBack::onFinish);
             return;
         }
@@ -74,9 +79,11 @@
                         main.post(() -> callBack.onProgress(current, total));
                     }
                 }
+                urlFile.delete();
                 if (!part.renameTo(apkFile)) {
                     throw new IOException("cannot move " + part);
                 }
+                recordSource();
                 main.post(callBack::onFinish);
             } catch (IOException | RuntimeException e) {
                 ItalkLog.e(TAG, "download failed: " + e);
@@ -84,6 +91,38 @@
                 main.post(() -> callBack.onFail(e));
             }
         }, "DownLoadApk").start();
+    }
+
+    /**
+     * True when update.apk exists, is not empty and was downloaded from this instance's url.
+     */
+    private boolean isDownloaded() {
+        if (!apkFile.isFile() || apkFile.length() == 0 || !urlFile.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(urlFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return url != null && url.equals(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            ItalkLog.e(TAG, "cannot read source: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers which url the current update.apk came from; without it the file is downloaded again.
+     */
+    private void recordSource() {
+        try (OutputStream out = new FileOutputStream(urlFile)) {
+            out.write(url.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            ItalkLog.e(TAG, "cannot record source: " + e);
+        }
     }
 
     /**
